The exchange result screen can open the points page more than once. A second tap on the confirm button, or a tap on the title back image followed by the back key, each start another PointChangeFragment. Leaving this screen should open exactly one points page.

There are three ways back to the points page: the submit button, the left_img title image and the back key delegate registered in initListener. Each one builds a new PointChangeFragment with fromFragment set to "ShopFinishFragment", calls fragmentFactory.startFragment and then removeFragment. Nothing records that this has already happened. A quick double tap on submit runs the whole sequence twice, so two PointChangeFragment instances get started. The same happens when the button is tapped and the back key is pressed before the transition settles. The back key delegate is also set on the activity and never cleared here, so it probably still points at this callback after the screen is gone.

I want one private method that performs the return and does so only once per visit. A boolean field is set the first time and makes later calls return at once. Both onClick and onCodeBack will call that method, which also removes the duplicated navigation block. The copies already differ slightly (ShopFinishFragment.this.getClass() against getClass()), and inside the method plain getClass() means the same thing in both cases. I considered disabling the submit view after the first click. That would not cover the title image or the back key, so a shared flag is the better fit.

The flag is reset at the top of initListener. If the base class ever reuses an instance and runs its setup again, the screen can leave once more. The fromFragment key and value stay exactly as they are, because the points page checks for "ShopFinishFragment". The order of startFragment and removeFragment also stays the same.

For example, today two taps on submit give two startFragment calls with two separate PointChangeFragment arguments. With the guard, the first tap starts one page and removes this screen, and the second tap does nothing. One tap on left_img still gives exactly one start and one remove, as before. A test should tap submit twice, or tap submit and then fire the back delegate. It should then assert that only one PointChangeFragment becomes current.

@@ -50,20 +50,13 @@
 
     @Override
     protected void initListener() {
+        returned=false;
         submit.setOnClickListener(this);
         //主activity后退键代理
         mActivity.setCodeBack(new OnCodeBack() {
             @Override
             public void onCodeBack() {
-                //返回到积分页面
-                PointChangeFragment pointChangeFragment=new PointChangeFragment();
-                Bundle bundle=new Bundle();
-                // fromFragment tells the points page that it was reached from this result screen.
-                bundle.putString("fromFragment","ShopFinishFragment");
-                pointChangeFragment.setArguments(bundle);
-                fragmentFactory.startFragment(pointChangeFragment);
-                fragmentFactory.removeFragment(ShopFinishFragment.this.getClass());
-
+                backToPointPage();
             }
         });
     }
@@ -103,23 +96,39 @@
     }
 
     /**
+     * Set once this screen has gone back, so repeated taps or the back key open no second page.
+     */
+    private boolean returned;
+
+    /**
+     * 返回到积分页面
+     */
+    private void backToPointPage(){
+        if(returned){
+            return;
+        }
+        returned=true;
+        PointChangeFragment pointChangeFragment=new PointChangeFragment();
+        Bundle bundle=new Bundle();
+        // fromFragment tells the points page that it was reached from this result screen.
+        bundle.putString("fromFragment","ShopFinishFragment");
+        pointChangeFragment.setArguments(bundle);
+        fragmentFactory.startFragment(pointChangeFragment);
+        fragmentFactory.removeFragment(getClass());
+    }
+
+    /**
      * 监听点击事件
      * @param v
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The title back image and the confirm button share one path, the same one the back
-            // key delegate in initListener takes.
+            // The title back image and the confirm button share one path with the back key
+            // delegate in initListener.
             case R.id.left_img:
             case R.id.submit:
-                //返回到积分页面
-                PointChangeFragment pointChangeFragment=new PointChangeFragment();
-                Bundle bundle=new Bundle();
-                bundle.putString("fromFragment","ShopFinishFragment");
-                pointChangeFragment.setArguments(bundle);
-                fragmentFactory.startFragment(pointChangeFragment);
-                fragmentFactory.removeFragment(getClass());
+                backToPointPage();
                 break;
             default:
                 break;
